The rating flow test gives a two-star rating, checks that the feedback screen opens with that rating, and stops there. Only feedback opened directly is followed through to the email it sends. A player who rates the game low is the one most likely to write something. If the feedback screen broke when reached that way, no check here would notice.

Please have the rating test carry on through that screen: pick an issue, write a comment, send it, and confirm that an email with the report ID and the comment comes out. The direct feedback checks must stay as strict as they are.

The rating test submits two stars, confirms that the started intent names FeedbackActivity, opens the screen from it and reads KEY_RATING. That last line shows the rating arrives, and then the test ends. Nothing picks an issue, types a comment or presses send on a screen built from that intent. The steps that do so sit inline in the direct feedback test, on a screen opened through OpenFeedback.

The two entries differ in at least one visible way: the intent from the rating screen carries KEY_RATING. The feedback screen probably reads that extra, since there is little other reason to pass it, so its behaviour may depend on how it was reached. A fault that only appears when a rating is present would pass every check in these lines. That is the gap I want to close, and the rating test is the right place because it already holds the real intent that the rating screen produces.

The player's steps are identical on both routes, so I move them into one helper, sendFeedback, which takes the screen and the text and returns the intent the screen starts. Copying the five statements into the rating test would also work, but then two copies of the same view ids and the same looper step would have to be kept in line. The helper sits beside idle, which it needs after the click on the issue row. The check that an issue is selected goes with it, so both routes now make that check before sending.

I considered moving the assertions on the email into the helper as well, and decided against it. The direct test checks the exact recipient and, according to its comment, a marker in the body. I have no ground for claiming that the marker is the same when a rating is attached, so a shared assertion would either guess or have to be weakened for both. Leaving the direct test's assertions where they are keeps them just as strict, and the rating test states only what any sent report should satisfy.

For the rated route that means four things: the action is ACTION_SENDTO, the data uses the mailto scheme, the subject equals the report ID computed for that screen, and the body ends with the typed text. The exact recipient stays pinned by the direct test. A wrong recipient on the rated route alone would therefore slip through, which I accept for now. I use a different comment, "Too hard", so a failure message shows at once which route produced the body.

Take the two-star case. Today rate(2f) gives an intent for FeedbackActivity, getIntExtra returns 2, and the test is done. With the new lines the same screen goes on to send "Too hard", and the test fails unless the body ends with exactly that. If the extra were missing, getIntExtra would give -1; the present assertTrue would fail with no values, while assertEquals reports that 2 was expected and -1 was found. Since the opened screen now needs a name anyway, I make that swap on the same line. The direct case still types "Too slow" and still gets back the intent that nextStartedActivity returns.

One edge is a send that starts nothing. Today that would surface when the direct test reads the action of a null intent. The helper declares a non-null Intent as its result, so the failure would come at its return instead, which is just as loud and closer to the cause. Another is the issue click: a second click might clear the selection if rows toggle. Each test calls the helper once, so this does not arise, but a later test that sends twice would have to think about it.

What still has to be checked is that the screen opened with a rating offers the same issue list and send button at once. I expect so, because it is the same activity class, and if it does not, the new steps will expose it. No production code needs to change for this. The header comment lists what the tests cover, so it should mention that feedback reached from a low rating is followed to its email too.

@@ -4,7 +4,7 @@
  * builds it with that intent so the test can work the real screen. The tests cover the launch
  * record and debug menu, the What's New list shown once per dialog version, feedback sent as an
  * email, the feedback layout following the keyboard, and a single rating prompt that routes to the
- * store or to feedback.
+ * store or to feedback, where feedback reached from a low rating is followed to its email too.
  */
 package com.soltevik.puzzles.free.killer.classic.`fun`
 
@@ -60,6 +60,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Works a feedback screen as a player does: picks the first issue, types the text and presses
+     * send. Returns the intent the screen starts in response, for the test to check.
+     */
+    private fun sendFeedback(screen: FeedbackActivity, text: String): Intent {
+        // Clicking the first issue row marks an issue as selected in FeedbackPreferences once the
+        // looper runs.
+        screen.findViewById<RecyclerView>(R.id.feedback_list).getChildAt(0).performClick()
+        idle()
+        assertTrue(FeedbackPreferences().isIssueSelected())
+        screen.findViewById<EditText>(R.id.user_feedback).setText(text)
+        screen.findViewById<Button>(R.id.feedback_send).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun launchRecordAndTheLockedDebugMenuReachUnity() {
         val interactor = RedistInteractor()
@@ -93,17 +108,9 @@
     fun feedbackSendsTheReportByEmail() {
         RedistInteractor().OpenFeedback()
         val screen = open(FeedbackActivity::class.java)
-        // Clicking the first issue row marks an issue as selected in FeedbackPreferences once the
-        // looper runs.
-        screen.findViewById<RecyclerView>(R.id.feedback_list).getChildAt(0).performClick()
-        idle()
-        assertTrue(FeedbackPreferences().isIssueSelected())
-        screen.findViewById<EditText>(R.id.user_feedback).setText("Too slow")
-        screen.findViewById<Button>(R.id.feedback_send).performClick()
-
         // Send starts an ACTION_SENDTO mailto intent. Its subject is the report ID, and its body
         // holds the marker checked below and ends with the user's text.
-        val email = shadowOf(screen).nextStartedActivity
+        val email = sendFeedback(screen, "Too slow")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:feedback@mail.example", email.dataString)
         assertEquals(FeedbackReport(screen).getReportId(), email.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -153,6 +160,16 @@
         assertEquals("market://details?id=${game.packageName}", rate(5f).dataString)
         val feedback = rate(2f)
         assertEquals(FeedbackActivity::class.java.name, feedback.component?.className)
-        assertTrue(open(FeedbackActivity::class.java, feedback).intent.getIntExtra("KEY_RATING", -1) == 2)
+        val rated = open(FeedbackActivity::class.java, feedback)
+        assertEquals(2, rated.intent.getIntExtra("KEY_RATING", -1))
+
+        // A feedback screen that carries a rating must still send its report: an email with the
+        // report ID as its subject and the user's text at the end of its body.
+        val email = sendFeedback(rated, "Too hard")
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto", email.data?.scheme)
+        assertEquals(FeedbackReport(rated).getReportId(), email.getStringExtra(Intent.EXTRA_SUBJECT))
+        val body = email.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(body, body.endsWith("Too hard"))
     }
 }
